The VIP product list loses track of the chosen product when row positions and product positions differ. With a header above the products, no product is highlighted at first, and after a tap the adapter hands back the wrong product or none. A tap on a row that has shifted since it was drawn selects its old place. A tap should select the product on that row, and the highlight it sets, the reported position and the selected item should agree, with positions counted among products only. A tap on a row no longer in the list should do nothing. Lists without a header keep today's numbering. Moving an existing selection along when rows are inserted is not part of this.

The selection is one integer, `selectedPosition`, but the class reads it in two different ways. In `convert` it is compared with `helper.getAdapterPosition()`, which counts every row of the list, header included. In `getSelectedItem` it is used as an index into `getData()`, which holds products only. The two readings coincide only while nothing sits above the first product. The base adapter supports a header, so this is a real gap in the logic even if the present screen never adds one.

Take a header and three products, A, B and C. Their adapter positions are 1, 2 and 3, while their data indexes are 0, 1 and 2. At the start `selectedPosition` is 0, so the comparison in `convert` matches no product and all three are painted in #46464B. `getSelectedItem` still returns A. The list shows nothing chosen while the adapter says A is chosen.

A tap makes it worse. Tapping B stores 2, so B is highlighted and the listener receives 2 together with B, but `getSelectedItem` then returns `getData().get(2)`, which is C. Tapping C stores 3, which is not below the size of 3, so the result is null. Anyone who reads the selection later, rather than taking the bean from the callback, gets a different product from the highlighted one. In a list where a person picks something to buy, that is the worst kind of mismatch.

The second weakness is when the position is read. The click lambda captures `position` from the moment of binding. If a product is inserted in front and only the insertion is notified, the rows below move without being bound again. In a list without a header, B bound at 1 now sits at 2, yet tapping it stores 1. The repaint goes to row 1, the listener gets 1 with B, and `getSelectedItem` returns A, which has moved to index 1. Both faults come down to the same thing: the stored number is not the data index of the tapped row.

I settle on the data index as the single meaning of `selectedPosition`. The alternative is to keep adapter positions and subtract the header in `getSelectedItem`, but then the default of 0 would still point at the header and the initial highlight would still be missing. With data indexes, 0 means the first product in either layout, and `getSelectedItem` keeps its lookup as it is. The listener also gets a number that can be used directly against the product list, which is probably how a receiver would use it.

The conversion goes into two small private helpers, one per direction. `toDataPosition` subtracts `getHeaderLayoutCount()` and answers `NO_POSITION` for anything outside the data. `notifyDataRowChanged` adds the header count back, because `notifyItemChanged` expects an adapter position. Having both directions side by side matters: if only the comparison were corrected, the repaint calls would hit the row above the intended one, and the highlight would not move properly.

In the click lambda I ask the holder for its position at the time of the tap. With the header example, tapping B now gives 2 - 1 = 1. The repaint goes to adapter rows 1 and 2, the listener receives 1 with B, and `getSelectedItem` returns B. In the shifted list without a header, tapping B gives 2, which is where B now is. I keep passing the bound `item` to the listener, since that is the product whose title and price the row is showing.

Reading the position late brings one new case. A holder whose row has been removed, or whose position is unknown until the next layout, reports `NO_POSITION`. The lambda returns before it touches the selection or calls the listener, because there is no sound index to store. Storing -1 would clear the choice without anyone asking for that. The range check in the helper treats -1 like any other negative result, so it needs no branch of its own.

For a list without a header the count is 0, so the default highlight, the reported positions and the repainted rows stay as they are as long as rows have not moved. `VipBuyDialog` creates the adapter with a null list and sets a selection listener; it probably adds no header, but that should be checked, because with one the reported number drops by one. I also leave a limit in place: the selection belongs to an index, so inserting rows does not carry it along, and a row painted as selected earlier can keep its colours until it is bound again. That is a separate question from what a tap selects.

A test should use a header with three products and check that the first is highlighted before any tap, and that tapping B yields 1 in the callback, 1 from `getSelectedPosition` and B from `getSelectedItem`. Tapping C must no longer give null. Another should insert a product in front without rebinding the others and tap a moved row. The last two cases are a tap on a holder without a position, which must leave the selection and the listener alone, and a headerless list, where the first row still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP product rows for a dialog list in which a single row shows as selected. convert fills
- * each row's price, title, struck-through original price and hot badge. Rows whose adapter
- * position equals selectedPosition get the selected background, and their title, price and hint
+ * each row's price, title, struck-through original price and hot badge. The row whose index in
+ * getData() equals selectedPosition gets the selected background, and its title, price and hint
  * share one color. A tap moves selectedPosition, rebinds the previous and the tapped rows so the
  * highlight moves, and notifies the optional listener. The original-price color is left to the
  * layout in both states.
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -31,7 +32,8 @@
     Context mContext;
     List<VipProductBean> dataList;
     /**
-     * Changed only by a row tap; compared with each row's adapter position in convert.
+     * Index into getData(), so a header row is not counted. Changed only by a row tap; compared
+     * with each row's data index in convert, and reported to the listener in the same numbering.
      */
     private int selectedPosition = 0; // 默认选中第一项
 
@@ -79,10 +81,10 @@
             imageViewHot.setVisibility(View.GONE);
         }
 
-        int position = helper.getAdapterPosition();
+        int dataPosition = toDataPosition(helper.getAdapterPosition());
         // Each branch sets the background and all three colors, since recycled rows keep their
         // last painting.
-        if (position == selectedPosition) {
+        if (dataPosition == selectedPosition) {
             // 选中状态
             relativeLayout.setBackgroundResource(R.drawable.bg_item_vip_detail_dialog_select);
             textViewTitle.setTextColor(Color.parseColor("#F26183"));
@@ -99,17 +101,24 @@
 
         // 添加点击事件
         relativeLayout.setOnClickListener(v -> {
+            // Read at tap time: the row may have moved since it was bound without being rebound.
+            int tappedPosition = toDataPosition(helper.getAdapterPosition());
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or awaits a new layout; keep the selection.
+                return;
+            }
+
             // 更新选中条目
             int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = tappedPosition;
             // Repaints the previous row as normal, then the new one as selected; tapping the same
             // row again rebinds it twice.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyDataRowChanged(previousSelectedPosition);
+            notifyDataRowChanged(selectedPosition);
 
             // 回调接口
             if (onItemSelectListener != null) {
-                // Sends the position captured when the row was bound, e.g. 0 for the first row.
+                // Sends the index among the products, e.g. 0 for the first one, header or not.
                 onItemSelectListener.onItemSelected(selectedPosition, item);
             }
         });
@@ -120,9 +129,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns an adapter position, which counts the header, into an index into getData().
+     * Returns NO_POSITION when the result is not the index of a product.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Rebinds the row of the product at the given index; notifyItemChanged counts the header.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
     // 获取当前选中项的数据
     public VipProductBean getSelectedItem() {
-        // Indexes getData(), not dataList; an index at or past its size returns null.
+        // Indexes getData(), not dataList, in the numbering selectedPosition already uses; an
+        // index at or past its size returns null.
         if (selectedPosition != -1 && selectedPosition < getData().size()) {
             return getData().get(selectedPosition);
         }
